The service icons request is put together by hand in two places in this test: once for the cache-only check and once for the cache-and-network check. Both repeat the same address, version, one-hour filter and result parsing, and each states the user id twice, once as a parameter and once inside the cache key. If the two ids drift apart, a cache check could pass for the wrong reason. Have that request described once, and write the refused-connection request's result parsing as briefly as the others. Every existing check must stay.

The cache-only step and iconsCacheAndNetwork each build the same request for "?s=common/user_center_icon". Both create a BaseApi with a tag and call createHttpTask with 0, the path, "1.0" and a one-entry userId map. Both then add an extra cache key, set a cache mode, set a ResultCacheFilter of 3600, and post with a lambda that parses a UserHomeServicesResult. Only the tag, the user id, the mode and the recorder really differ. A reader has to compare the two blocks line by line to find that out.

The repetition matters most for the user id. In the cache-only step "1003" appears in the parameter map and again inside an escaped JSON string passed to addCacheExtraKey; the other block does the same with "1001". Nothing ties the two spellings together. The cache-only step expects a miss, so a mistyped key there would still miss and the assertions would stay green, although the step would no longer be about the user it names. A mistake in the other block could keep it from finding the reply it is meant to share.

I want one helper that takes the four things that vary and fixes the rest. It derives the key from the same userId argument that fills the map. For "1003" the present literal is {"userId":"1003"}, and joining the prefix, the argument and the closing quote and brace gives exactly that text; for "1001" it gives {"userId":"1001"}, again what the literal says today. The extra keys therefore do not change by a character, which is essential, because the saved reply is presumably looked up by them.

The mode goes in as a CacheMode object, not as the constant it is made from. Both callers already write new CacheMode(...) around a named constant, so keeping that at the call leaves the interesting choice readable where the test makes it. It also means the helper does not need to commit to the type of those constants.

The two callers treat the result of post differently: the cache-only step asserts that it is null, and iconsCacheAndNetwork ignores it. Dropping the return value would lose a check, so the helper hands back whatever post returned. I declare it as Object because assertNull takes an Object anyway and no caller needs more. The lambda is then inferred against the same target as in the present assertNull call, so this should compile just as it does now.

Both blocks also call screens.settle() right after posting, so that belongs in the helper too. This shifts one thing slightly in the cache-only step: today the null check runs before settling, and afterwards it runs once the screens have settled. The value is captured in a local before settle is called, so the check judges the same object. The event list for that step, start, failure, finish, is still read after settling, and so is the assertion that no result was delivered.

I considered sending both cases through UserInfoApi instead, since icons already does that for user 1001. It accepts only a forceRefresh flag, though, and its comment says the flag picks the mode inside that class. Cache only and cache and network are modes these checks set for themselves, so a hand-built task is still needed. I also considered a helper that only builds the task, but the post call, the parser and the settling would then remain in two copies.

iconsCacheAndNetwork stays as a small method with its own name, because it returns a fresh Recorder and fixes the user and mode for its callers. Its body shrinks to creating the recorder, making one call and returning. The comments in the cache-only step need a little care: the remark that user 1003 was never requested and the remark about post returning null both still hold, so I keep them together above the single assertion that now carries both facts.

The refused-connection request goes to a different path and swaps in its own URL, so it does not fit the helper and I leave its task alone. Its parsing is needlessly long, however: an anonymous OKHttpResultBuilder whose only method returns GsonUtil2.parseJsonWithRepair(body, BaseResult.class). The icons requests already pass a lambda to the same two-argument post, so the same form works here and performs the same parse. With the anonymous class gone nothing in this test names OKHttpResultBuilder, so its import goes as well.

No new case is needed, since the behaviour being tested does not move. What has to hold is that every assertion survives with the same expected values: the null from post, the ordered events around the cache-only miss, and the events and I/O error type after the refused connection. The helper's comment should say why the id feeds both places, so that nobody later separates them again.

@@ -26,7 +26,6 @@
 import com.melrifen.base.util.GsonUtil2;
 import com.melrifen.http.okhttp.cache.CacheMode;
 import com.melrifen.http.okhttp.callback.OKHttpCallback;
-import com.melrifen.http.okhttp.callback.OKHttpResultBuilder;
 import com.melrifen.http.okhttp.callback.OKResponseResult;
 import com.melrifen.http.okhttp.request.OKHttpTask;
 
@@ -107,6 +106,25 @@
         OkHttpUtils.getInstance(Screens.app()).getCacheController().evictAll();
     }
 
+    /**
+     * Sends the service icons request as a hand-built task, for the cache modes a test wants to
+     * set itself. The user id fills both the parameters and the extra cache key, so the saved
+     * reply that is looked up always belongs to the user asked for.
+     *
+     * @return what post itself returned, for the tests that check it
+     */
+    private Object postIcons(String tag, String userId, CacheMode mode, Recorder r) {
+        OKHttpTask task = new BaseApi(Screens.app(), tag).createHttpTask(0,
+                "?s=common/user_center_icon", "1.0", Collections.singletonMap("userId", userId), r);
+        task.addCacheExtraKey("1.0", "{\"userId\":\"" + userId + "\"}");
+        task.setCacheMode(mode);
+        task.setCacheFilter(new ResultCacheFilter(3600));
+        Object returned = OkHttpUtils.getInstance().post(task,
+                body -> GsonUtil2.parseJsonWithRepair(body, UserHomeServicesResult.class));
+        screens.settle();
+        return returned;
+    }
+
     private Recorder icons(boolean forceRefresh) {
         Recorder r = new Recorder();
         // forceRefresh picks the cache mode inside UserInfoApi. Every call here uses user 1001, so
@@ -146,30 +164,17 @@
 
         // Cache only, with nothing saved for this request: a failure without a result.
         Recorder none = new Recorder();
-        BaseApi api = new BaseApi(Screens.app(), "cache-only");
-        OKHttpTask task = api.createHttpTask(0, "?s=common/user_center_icon", "1.0",
-                Collections.singletonMap("userId", "1003"), none);
-        // User 1003 was never requested, so no reply is saved under this key.
-        task.addCacheExtraKey("1.0", "{\"userId\":\"1003\"}");
-        task.setCacheMode(new CacheMode(CacheMode.LOAD_CACHE_ONLY));
-        task.setCacheFilter(new ResultCacheFilter(3600));
-        // With cache only and nothing saved, post itself returns null, and the failure still comes
-        // between start and finish.
-        assertNull(OkHttpUtils.getInstance().post(task, body -> GsonUtil2.parseJsonWithRepair(body, UserHomeServicesResult.class)));
-        screens.settle();
+        // User 1003 was never requested, so no reply is saved under its key. With cache only and
+        // nothing saved, post itself returns null, and the failure still comes between start and
+        // finish.
+        assertNull(postIcons("cache-only", "1003", new CacheMode(CacheMode.LOAD_CACHE_ONLY), none));
         assertEquals(java.util.Arrays.asList("start", "failure", "finish"), none.events);
         assertNull(none.last);
     }
 
     private Recorder iconsCacheAndNetwork() {
         Recorder r = new Recorder();
-        OKHttpTask task = new BaseApi(Screens.app(), "cache-and-network").createHttpTask(0,
-                "?s=common/user_center_icon", "1.0", Collections.singletonMap("userId", "1001"), r);
-        task.addCacheExtraKey("1.0", "{\"userId\":\"1001\"}");
-        task.setCacheMode(new CacheMode(CacheMode.LOAD_CACHE_AND_NETWORK));
-        task.setCacheFilter(new ResultCacheFilter(3600));
-        OkHttpUtils.getInstance().post(task, body -> GsonUtil2.parseJsonWithRepair(body, UserHomeServicesResult.class));
-        screens.settle();
+        postIcons("cache-and-network", "1001", new CacheMode(CacheMode.LOAD_CACHE_AND_NETWORK), r);
         return r;
     }
 
@@ -207,12 +212,7 @@
         // setUrl replaces the URL that createHttpTask built, so the request never reaches
         // ApiServer and fails at the transport level.
         task.setUrl("http://app-interface.shop.example:1/?s=common/search_key");
-        OkHttpUtils.getInstance().post(task, new OKHttpResultBuilder<BaseResult>() {
-            @Override
-            public BaseResult createResultObject(String body) {
-                return GsonUtil2.parseJsonWithRepair(body, BaseResult.class);
-            }
-        });
+        OkHttpUtils.getInstance().post(task, body -> GsonUtil2.parseJsonWithRepair(body, BaseResult.class));
         screens.settle();
         assertEquals(java.util.Arrays.asList("start", "failure", "finish"), refused.events);
         // A transport failure fills error with the IOException, unlike the 2009 case above, which
